The title in a header sits in the middle of whatever space the buttons leave, not in the middle of the header. With one button on the left and two on the right it is visibly off centre, and it jumps sideways between screens whose headers have different buttons. Please show the title in the middle of the whole header whenever its text fits there. A title too long for that should move only as far towards the middle as it can without losing room for its text. Buttons, their order and the title's touch area should stay as they are.

The title is a TextView with Gravity.CENTER, placed with zero width and weight 1, so it takes all the space that the square buttons leave. The gravity centres the text inside that view. It centres the text in the header only when the buttons on both sides take the same width, and nothing in loadHeader makes up for an uneven split.

Take a header 720 px wide whose buttons are 100 px squares, with one button before the title and two after it. The title view runs from 100 to 520, so its text is centred at 310, while the middle of the header is at 360. The text is 50 px too far left. With two buttons before and one after, the error is the same size in the other direction, so moving between two such screens shifts the title by 100 px.

The remedy is to give the title extra padding on the side that has fewer buttons. If the space to the right of the view is larger than the space to the left, the difference goes on as left padding, and the centre of the text area moves right by half of it. In the example the difference is 200 minus 100, so 100 px of left padding gives a text area from 200 to 520, whose middle is exactly 360.

Padding suits this better than margins or a narrower view, because the bounds of the title view do not change. The title gets its click listener like any other item, so its touch area should stay the full free space. Moving the whole view sideways would be worse still, since it would slide over a neighbouring button and could take that button's touches.

Counting the items before and after the title in loadHeader looks simpler, but it is fragile. The listener is told of each created view and may well hide or resize one, and the header itself may have padding. After the normal layout pass the title's left and right edges already reflect all of that. I therefore work out the correction in onLayout, after LinearLayout has placed the children. Reading real edges also holds if the platform lays the row out from right to left.

Long titles need a limit. The padding must never take room that the text needs, or a title that fits on one line today would start to wrap. So I measure the text with Layout.getDesiredWidth, subtract it from the room inside the title, and cap the correction at what is left. With text 240 px wide in the example, the room is 420, 180 px are spare and the full 100 px applies. With text 380 px wide only 40 px are spare, so the text area runs from 140 to 520 and its centre lands at 330: closer to the middle than 310, with all the text still fitting. With text 500 px wide nothing is spare, the correction is zero and the title wraps in the same space as today.

The cap also keeps the layout pass simple. Text that fits on one line before the correction still fits after it, and text that does not fit gets no correction, so on a fresh build the height the title was measured at stays right. I can measure the title again at exactly its present width and height and lay it out in the same bounds, without a second pass over the whole header. Measuring again is necessary because the TextView has to rebuild its text layout for the narrower area.

Layout can run many times on one set of views, so the correction must not pile up. I remember how much of the title's padding is mine, as a signed number of pixels, positive for left and negative for right. Each pass computes the wanted value from edges and text, adds my own share back into the available room, and does nothing when the value has not changed. When it has, the old share is taken off and the new one put on, so any padding the listener gives a freshly created title survives.

The listener may also align the title differently when it is told of the view. Pushing a left-aligned title sideways would be wrong, so the correction is zero unless the horizontal gravity is still centred. A title that has been hidden or taken out of the header is left alone as well.

loadHeader removes the old views and builds new ones each time, so the remembered title and its share of padding have to be cleared at the same point as removeAllViews. Otherwise a second load could subtract padding that the new view never had. A config could in principle hold more than one title item. Two titles cannot both sit in the middle, so the correction applies only when there is exactly one, and several titles keep sharing the space as they do now.

Callers need nothing new. Activity_WithHeader sets mListener and calls loadHeader with its type and itself, and both keep their form. What users notice is the position of the text. One thing still to check is code that changes the title's text after the header is built: a TextView may redraw without asking for a new layout, so the correction then probably stays at the old text's value until the next layout pass.

A test should lay out a header of fixed width with one button before and two after the title and assert that the middle of the title's padded area equals half the header's width, while its left and right edges match the free space. It should repeat this with the buttons mirrored and with equal sides, where the padding must stay zero. Further cases are a title with only a little spare room, one with none, a second layout at the same size that leaves the padding unchanged, and a reload from an uneven header to an even one.

@@ -3,12 +3,14 @@
  * called. Night mode replaces the configured background with black and the tints with white. A
  * listener set before loadHeader supplies the title text and a click listener for each item type,
  * and is told of each created view and finally of the whole item list. Views built while there is
- * no listener get no click handlers.
+ * no listener get no click handlers. A single title is centred on the whole header, not just on
+ * the space between the buttons, as far as the length of its text allows.
  */
 package com.sollario.mustachetest.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,10 +30,16 @@
  * The header of a screen, built from the config's header of its type (else the Default one):
  * its colour and height and a button for each item, left to right, each image from the config's
  * assets or a drawable://name; an item of type "title" shows the screen's title. What a button
- * does comes from mListener; the header's children stand in the order of its items.
+ * does comes from mListener; the header's children stand in the order of its items. The title's
+ * view fills the space between the buttons; padding on one side brings its text to the middle.
  */
 public class HeaderView extends LinearLayout {
     public Listeners.Listener_Header mListener;
+    // The title to centre on the whole header; null when the header has no title or several.
+    private TextView mCentredTitle;
+    // The padding in px that centring has put on that title: on its left when positive, on its
+    // right when negative.
+    private int mTitleShift;
 
     public HeaderView(Context context) {
         super(context);
@@ -50,6 +58,9 @@
         }
         // Old views are removed first so that repeated calls don't stack buttons.
         removeAllViews();
+        mCentredTitle = null;
+        mTitleShift = 0;
+        int titleCount = 0;
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundColor(application.mIsNightMode ? 0xFF000000 : header.mBackgroundColour);
@@ -72,6 +83,9 @@
                 title.setTextColor(application.mIsNightMode ? 0xFFFFFFFF : item.mTint);
                 title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 title.setGravity(Gravity.CENTER);
+                // Two titles can't both be in the middle, so only a single one is centred.
+                titleCount++;
+                mCentredTitle = titleCount == 1 ? title : null;
                 view = title;
                 // Zero width with weight 1 lets the title fill whatever space the square buttons
                 // leave.
@@ -104,4 +118,45 @@
             mListener.headerContentChanged(this, header.mItems);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        TextView title = mCentredTitle;
+        if (title == null || title.getParent() != this || title.getVisibility() == GONE) {
+            return;
+        }
+        int shift = calculateTitleShift(title);
+        if (shift == mTitleShift) {
+            return;
+        }
+        // Only the padding put on by an earlier pass is replaced; any other padding stays.
+        int paddingLeft = title.getPaddingLeft() - Math.max(0, mTitleShift) + Math.max(0, shift);
+        int paddingRight = title.getPaddingRight() - Math.max(0, -mTitleShift) + Math.max(0, -shift);
+        mTitleShift = shift;
+        title.setPadding(paddingLeft, title.getPaddingTop(), paddingRight, title.getPaddingBottom());
+        // The title keeps its bounds but has to lay out its text again within the new padding.
+        title.measure(MeasureSpec.makeMeasureSpec(title.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(title.getHeight(), MeasureSpec.EXACTLY));
+        title.layout(title.getLeft(), title.getTop(), title.getRight(), title.getBottom());
+    }
+
+    /**
+     * The padding that brings the title's text to the middle of the header, or as near to it as
+     * the text's width allows: positive for the left side, negative for the right.
+     */
+    private int calculateTitleShift(TextView title) {
+        // A title that has been aligned to one side is meant to stay there.
+        if ((title.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) != Gravity.CENTER_HORIZONTAL) {
+            return 0;
+        }
+        // 100 px taken on the left and 200 px on the right call for 100 px of left padding.
+        int wanted = (getWidth() - title.getRight()) - title.getLeft();
+        int room = title.getWidth() - title.getCompoundPaddingLeft() - title.getCompoundPaddingRight()
+                + Math.abs(mTitleShift);
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(title.getText(), title.getPaint()));
+        // Never take room that the text itself needs.
+        int spare = Math.max(0, room - textWidth);
+        return Math.max(-spare, Math.min(spare, wanted));
+    }
 }
